The market summary listing always shows every stock in the summary it is given, with no way to narrow it to one tier, even though every row already carries a tier value. Users looking for one tier have to scroll through everything. The fragment should accept an optional tier to filter by. Only rows of that tier are listed, and clearing the filter lists everything again. The filter should apply whether it is set before or after the data arrives, and survive recreation of the view. If it matches nothing, the list is emptied and the no-data label shown.

populateList turns the summary's four parallel lists into one ObservableStore per index. It reads "3", "1", "2" and "6" from summary.values and loops over the "3" list. Every index becomes a row: element i of each list is passed through String.valueOf and stored under the same key. There is no selection step at all. The "6" value is written into each store like the other three, and nothing in the fragment ever looks at it again.

The fragment already settles when the rows get built. onCreateView calls populateList if a summary was set early. setData calls it if the fragment is added and the adapter exists. So a filter does not need a new lifecycle. It needs a field that populateList consults, and a setter that re-runs populateList when there is something on screen to redraw.

I keep the filter in a public String field, tierFilter, next to the other public state, with null meaning no filter. The setter turns an empty string into null too, so a blank choice from a picker means "show all" and never "match rows whose tier is the empty string". onDestroyView nulls summary, summaries and adapter, but I deliberately leave tierFilter alone. A view that is torn down and rebuilt inside the pager should come back filtered the same way, once the next setData or onCreateView calls populateList.

Inside the loop, the tier has to be known before anything else is built for that index. So I move the String.valueOf(statusCode.get(i)) call to the top of the body and skip the index with continue when a filter is set and does not equal it. The later declaration of status then goes away, and the "6" put uses the value computed earlier. Comparing with tierFilter.equals(status) copes with a null element, since String.valueOf turns that into the text "null". A filter of exactly "null" would match it, which is harmless. Doing the test before creating the store also avoids building stores only to throw them away.

An alternative the code suggests is to keep summaries complete and hand the adapter a filtered copy. I reject it. MktSummaryItemClickListener looks rows up in fragment.summaries by the clicked position, so summaries and adapter.items must stay the same list in the same order. Filtering while building summaries keeps that one-to-one, and adapter.items is still assigned summaries itself.

The no-data label needs one more line. Today the non-empty branch of populateList never touches it, because setData and onCreateView both hide it just before calling. With a filter the loop can now produce zero rows even though "3" is non-empty. In that case adapter.items becomes an empty list and the recycler would show a blank area with no explanation. So after the loop I set the label to VISIBLE when summaries is empty and GONE otherwise. Without a filter, a non-empty "3" list always gives at least one row, so the label ends GONE exactly as the callers already left it. Nothing changes for them. The else branch for a missing or empty "3" list stays as it is.

The setter stores the normalised value. It calls populateList only when summary is non-null, the fragment is added and adapter is non-null. That is the same guard setData uses, plus the summary check, because populateList dereferences summary.values straight away. If any of those fail, the value is simply kept until the next build. Because populateList always starts from a fresh ArrayList, switching from one tier to another, or back to null, replaces the rows rather than piling them up. stocksRecycler.setAdapter(adapter) then rebinds everything.

Take "3" as [A, B, C] and "6" as [N, S, N], with the other lists of length 3. Today this gives three stores, A, B and C, whatever anyone wants. With tierFilter "N" it gives two stores, A and C, at positions 0 and 1, and the label is hidden. A click on position 1 now resolves to C in summaries, matching what is drawn. With tierFilter "X" the loop yields nothing. summaries is an empty list, the adapter is emptied and noDataLabel becomes visible. Calling the setter with null afterwards brings back all three rows and hides the label.

Comments have to follow. The header of the class gets a sentence about the optional tier filter and the fact that it outlives the view. The loop comment that promises three row stores for lists of length 3 becomes conditional on there being no filter, and it notes that filtered rows keep summaries and the adapter aligned. The doc comment saying the other lists must be at least as long as the "3" list stays true. The tier list is now read first, but a short list still fails the same way with an index error.

A test should set a summary with mixed tiers, apply a filter and check that the names in summaries contain only the matching rows, in their original order. It should check that clicking position 0 acts on the first matching row. It should set a filter that matches nothing and assert that summaries is empty and noDataLabel is visible. It should clear the filter and see every row again. One more case should set the filter before setData and confirm the first build is already filtered.

@@ -3,8 +3,9 @@
  * values hold four parallel lists, and populateList splits them into one store per row for the
  * adapter. setData may come before or after the view exists: if early, the summary is kept and
  * onCreateView builds the list; if late, setData builds it at once. The progress bar and no-data
- * label are switched to match whether a summary is present. A static loader also asks the server
- * for favourite groups and hands this fragment to the callback.
+ * label are switched to match whether a summary is present. An optional tier filter keeps only the
+ * rows whose tier matches; it outlives the view, so a recreated list is filtered the same way.
+ * A static loader also asks the server for favourite groups and hands this fragment to the callback.
  */
 package com.briletia.msebroker.activities.fragment;
 
@@ -51,6 +52,11 @@
     public RadioListDialog confirmDialog;
     public boolean loaded = false;
     public RelativeLayout searchProgress;
+    /**
+     * Tier ("6") a row must carry to be listed, or null to list every row. Kept across view
+     * recreation, unlike the summary itself.
+     */
+    public String tierFilter;
 
     /**
      * Static, so the fragment is passed in explicitly. Its view must already exist, because
@@ -80,9 +86,16 @@
 
         if (marketIds != null && marketIds.size() > 0) {
             // Row i takes element i of each list through String.valueOf, so a null element becomes
-            // the text "null". For lists of length 3 this makes three row stores, each holding the
-            // keys 3, 1, 2 and 6.
+            // the text "null". For lists of length 3 and no tier filter this makes three row stores,
+            // each holding the keys 3, 1, 2 and 6. With a filter, rows of any other tier are skipped
+            // before their store is built, so summaries and the adapter hold the same rows in the
+            // same order.
             for (int i = 0; i < marketIds.size(); i++) {
+                String status = String.valueOf(statusCode.get(i));
+                if (tierFilter != null && !tierFilter.equals(status)) {
+                    continue;
+                }
+
                 ObservableStore store = new ObservableStore();
                 String mktId = String.valueOf(marketIds.get(i));
                 store.values.put("3", mktId);
@@ -104,7 +117,6 @@
                     store.listener.onChanged(store, "2");
                 }
 
-                String status = String.valueOf(statusCode.get(i));
                 store.values.put("6", status);
                 if (store.listener != null) {
                     store.listener.onChanged(store, "6");
@@ -116,6 +128,9 @@
             // are bound again.
             adapter.items = summaries;
             stocksRecycler.setAdapter(adapter);
+            // When the filter leaves nothing, the list is emptied and the no-data label shown;
+            // otherwise the label is hidden, as setData and onCreateView already do before calling.
+            noDataLabel.setVisibility(summaries.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             // With a missing or empty "3" list the adapter is left unchanged and only the no-data
             // label is shown.
@@ -185,6 +200,18 @@
                 progressBar.setVisibility(View.GONE);
             if (noDataLabel != null)
                 noDataLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists only the rows whose tier equals the given value; null or an empty string lists every
+     * row again. If a summary is already shown, the rows are rebuilt at once; otherwise the filter
+     * applies when the next summary arrives or the view is created.
+     */
+    public void setTierFilter(String tier) {
+        this.tierFilter = (tier == null || tier.isEmpty()) ? null : tier;
+        if (summary != null && isAdded() && adapter != null) {
+            populateList();
         }
     }
 
